Check boxes and radio buttons draw their box in the wrong place whenever alignment is expressed relative to reading direction. A button aligned TRAILING still gets its box against the left edge. In a right-to-left component the default LEADING alignment should put the box on the right, but it is drawn on the left. Centred buttons with text also always shift the box to the left of the text, which is wrong for right-to-left layouts. The box should follow the component's orientation so that it lines up with where Swing lays out the icon and text.

The box position comes from getCheckboxRadioCoordinates. It receives the button's horizontal and vertical alignment and only knows absolute values. The right-edge placement fires only for RIGHT or EAST. Every other horizontal value either leaves p.x at 0 or, when the vertical alignment is not CENTER, centres the box. JCheckBox and JRadioButton default to LEADING, and TRAILING is just as legal, so both values fall through those checks. LEADING happens to come out right for left-to-right components, because the box lands at x = 0. TRAILING comes out wrong: it should mean the right edge there, but it gives 0. In a right-to-left component both come out mirrored from what the user expects.

The centred branch has the same blind spot. For horizontal and vertical CENTER with text, it moves the box left of centre by half the text width plus 6 pixels, so that box and text sit centred as a pair with the text to the right of the box. Swing's compound label layout places TRAILING text to the left of the icon when the orientation is right-to-left. So in that case the pair is probably laid out the other way round, and the box should shift right by the same amount instead.

I want one place that turns the relative constants into absolute ones, based on the component's own orientation. A small protected helper, resolveHorizontalAlignment, maps LEADING to LEFT in left-to-right and to RIGHT otherwise, and TRAILING the other way around. It returns every other value untouched. Subclasses can override it, in keeping with how getRoundness and getButtonBackground are already overridable. At the top of getCheckboxRadioCoordinates I read c.getComponentOrientation().isLeftToRight() once and resolve the horizontal parameter through the helper. The existing RIGHT/EAST check then covers TRAILING in left-to-right and LEADING in right-to-left with no further changes.

The alternative would be to scatter LEADING and TRAILING tests into each condition, or to ask the button for its horizontal text position. Adding them to each condition duplicates the orientation logic in several comparisons. The text position is not part of this method's inputs, and the painter already assumes the default layout. Resolving once at the top keeps the rest of the method reading in terms of LEFT, RIGHT and CENTER, as it does now.

In the centred branch the left-to-right formula stays exactly as it is, clamp at 0 included. For right-to-left I mirror it: w/2 - size/2 + fontWidth/2 + 6, clamped with Math.min so the box does not run past w - size. Take the example already in the comment: w 100, size 12, text 40. Left-to-right still gives 18, so the box covers 18 to 30. Right-to-left now gives 50 - 6 + 20 + 6 = 70, so the box covers 70 to 82, which is the exact mirror within a width of 100. Today the right-to-left case also gives 18.

A second example is a left-to-right checkbox with TRAILING alignment, vertical CENTER, w 100 and size 12. Today p.x is 0. With the resolution it becomes RIGHT and p.x is 100 - 12 = 88. A right-to-left checkbox with the default LEADING alignment goes from 0 to 88 in the same way. A left-to-right LEADING checkbox resolves to LEFT and takes the same fall-through path as before, so the common case does not move. EAST, WEST, CENTER and the explicit LEFT/RIGHT values pass through unchanged.

Edge cases. The final override for null or blank text still runs after everything else and centres the box no matter what, so it is unaffected. Vertical TOP and BOTTOM still centre the box horizontally unless the resolved value is RIGHT or EAST. That now includes TRAILING in left-to-right, which previously centred. I think that is the intended reading of "right-aligned". The check box and radio button painters call this method with the button's own alignments, so they pick up the behaviour without changes. I also need to fix the javadoc for the horizontal parameter and the comment on the right-alignment rule, since both now understand relative values.

A test should pin down several cases. TRAILING with left-to-right and LEADING with right-to-left should both give w - size. LEADING with left-to-right should stay at 0. The centred right-to-left case with the numbers above should give 70, and the left-to-right case should still give 18. It should also check that the right-to-left clamp keeps p.x at or below w - size when the text is wider than the component.

@@ -146,7 +146,8 @@
      * @param w         Testing width
      * @param h         Testing height
      * @param size      Small dimension of the box
-     * @param horizontal    Horizontal alignment constraint
+     * @param horizontal    Horizontal alignment constraint; LEADING and TRAILING follow
+     *                      the component orientation
      * @param vertical      Vertical alignment constraint
      * @return Point interpreted based on input values
      */
@@ -157,11 +158,15 @@
         Font font = c.getFont();
         int fontHeight = c.getFontMetrics(font).getHeight();
 
+        // Relative alignments are turned into LEFT or RIGHT according to the reading direction.
+        boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+        horizontal = resolveHorizontalAlignment(horizontal, leftToRight);
+
         p.x = 0;
         p.y = h/2 - size/2;
 
-        // Right alignment puts the box against the right edge; any vertical alignment other than
-        // centre centres it horizontally.
+        // Right alignment (including TRAILING left-to-right and LEADING right-to-left) puts the box
+        // against the right edge; any vertical alignment other than centre centres it horizontally.
         if ((horizontal == SwingConstants.RIGHT) || (horizontal == SwingConstants.EAST)) {
             p.x = w - size;
         } else if (vertical !=  SwingConstants.CENTER) {
@@ -184,11 +189,18 @@
             }
 
             if (fontWidth > 0) {
-                // For centred text the box is shifted left by half the text width and 6 more
-                // pixels so box and text are centred as a pair, clamped at 0. Example: w 100, size
-                // 12, text 40 gives 100/2 - 6 - 20 - 6 = 18.
-                p.x = w/2 - size/2 - fontWidth/2 -6;
-                p.x = Math.max(p.x, 0);
+                if (leftToRight) {
+                    // For centred text the box is shifted left by half the text width and 6 more
+                    // pixels so box and text are centred as a pair, clamped at 0. Example: w 100, size
+                    // 12, text 40 gives 100/2 - 6 - 20 - 6 = 18.
+                    p.x = w/2 - size/2 - fontWidth/2 -6;
+                    p.x = Math.max(p.x, 0);
+                } else {
+                    // Right-to-left the text sits left of the box, so the shift is mirrored and
+                    // clamped at w - size. Example: w 100, size 12, text 40 gives 50 - 6 + 20 + 6 = 70.
+                    p.x = w/2 - size/2 + fontWidth/2 +6;
+                    p.x = Math.min(p.x, w - size);
+                }
             }
             p.y = h/2 - size/2;
         }
@@ -204,6 +216,20 @@
         return p;
     }
 
+    /**
+     * Maps LEADING and TRAILING to LEFT or RIGHT for the given orientation;
+     * every other alignment is returned unchanged.
+     */
+    protected int resolveHorizontalAlignment(int horizontal, boolean leftToRight) {
+        if (horizontal == SwingConstants.LEADING) {
+            return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+        }
+        if (horizontal == SwingConstants.TRAILING) {
+            return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+        }
+        return horizontal;
+    }
+
     /** Paints the background of an input element such as a JTextField */
     protected void paintInputBackground(SynthContext context, Graphics g, int x, int y, int w, int h, int roundness) {
         paintInputBackground(context, g, x, y, w, h, roundness, null);
